The employee self-reception business object holds one DVO plus a list of DVOs, but the list can only be replaced wholesale. Code that builds reception rows step by step has to fetch the list, create it when it is still null, append, and store it back. Asking how many rows it holds, or whether it holds any, fails outright while the list is null. The object should let callers append one row or a batch of rows, and ask for the row count or whether any rows exist, without that bookkeeping. Existing getters, setters, equality and hashing must behave as they do now.

The business object wraps two things: a single `apcEmplSelfRptn180DVO` and a list `apcEmplSelfRptn180DVOList`. The only ways in and out are the plain getters and setters. The list getter says in a comment that it returns the stored list itself, not a copy. Nothing ever creates the list on its own, so on a fresh object the field is null until someone calls the setter.

The business layer fills the list in one piece, from a DAO result, and then loops over it with the getter. That works because the whole list arrives at once. Any code that needs to gather rows one at a time, or merge several result sets into one object, has to repeat the same few steps each time. It calls the getter, checks for null, creates an ArrayList, appends, and calls the setter again. A caller that only wants the number of rows has to write `getApcEmplSelfRptn180DVOList().size()`, which throws a NullPointerException on an object whose list was never set. The gap is that the object stores the collection but gives no way to grow it or ask about it.

I want four small operations on the object. One appends a single DVO. One appends every element of a given list. One returns the number of rows, with a null list counting as zero. One answers whether there is at least one row. The first two create the backing ArrayList lazily when the field is still null. Only these two ever allocate.

Naming matters more than usual here. This is a value object that the framework probably moves around by reflection. The business layer copies data between VOs with `VoUtil.copy`, which probably walks getter and setter pairs, and the online framework may serialise bean properties. If I named the count method `getApcEmplSelfRptn180DVOCount` or the check `isApcEmplSelfRptn180DVOListEmpty`, the introspector would see new read-only properties, and those could appear in serialised output or copying. An indexed form such as `get...(int)` is worse, because the Java Beans introspector treats it as an indexed reader and can tangle with the existing property of the same base name. So I use `add`, `addAll`, `count` and `has` prefixes, which bean introspection ignores. The property set the framework sees stays exactly the two fields it sees today.

An alternative is to have the getter itself create an empty list when the field is null. That would remove the null check for appenders. But it changes what the getter returns, and it mutates the object from a read, so `equals` and `hashCode` would then depend on whether someone happened to call the getter. Two objects that were both "empty" would stop comparing equal once one of them had been read. Keeping the getter exactly as it is, and putting allocation only in the append methods, avoids that.

Another option is for the append methods to copy the stored list before adding, so the object never writes into a list it was handed. That contradicts the documented behaviour that the getter exposes the stored list itself, and it would break callers that hold the list they passed in and expect to see rows appended to it. So the append methods write into whatever list is stored. One consequence follows. If a caller stores an unmodifiable list through the setter, appending throws UnsupportedOperationException, exactly as appending to that list directly would. The setter's documentation should say that it replaces anything built up by appending and that the object keeps the given list as is. The getter comment should say the field stays null until it is set or the first row is appended.

For the batch append, a null or empty argument does nothing and in particular does not create an empty list. Otherwise `addAll(emptyList)` would flip the field from null to an empty ArrayList, and the object would stop being equal to one that had never been touched, even though neither holds a row. When the argument has elements and the field is null, I size the new ArrayList to the argument's size and add everything in order, so the order of the argument is preserved after any rows already present.

The single append adds the DVO it is given, null included. ArrayList accepts nulls and the setter never filtered them either, so I do not quietly drop rows. A caller that passes null gets a null element, just as it would by putting one in the list it hands to the setter.

Counting returns zero for a null field and `size()` otherwise. The "has rows" check is simply count greater than zero, so a set-but-empty list and a never-set list both answer false. A caller asking "is there anything to process" wants that, and it keeps the two methods consistent by construction.

A few examples make this concrete. On a fresh object today, `getApcEmplSelfRptn180DVOList()` returns null and calling `size()` on it throws. With the new methods, `countApcEmplSelfRptn180DVO()` returns 0 and `hasApcEmplSelfRptn180DVOList()` returns false, and the getter still returns null. If I then append DVO a and DVO b one by one, the field holds an ArrayList [a, b], the count is 2, the check is true, and the getter returns that same list. If instead I call the batch append with an empty list on a fresh object, the field stays null, the count is 0, and the object still equals another fresh object.

Equality and hashing need no change. Both already compare the two fields, with the list compared element by element in order. Appending changes the list's contents, so it changes the hash and can change equality. That is what the existing comment in `hashCode` already says about changes to the list's contents, so that comment stays true. `toString` reflects over fields and will simply show the appended rows. Encryption and decryption stay empty, since no column here needs it.

The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. I group the helpers in their own section after the getters and setters, with `@LocalName` annotations and Korean javadoc in the same form as the existing accessors. I also add a line to the class comment saying the list can be built up by appending. Existing behaviour for callers is unchanged: setting the list from the DAO and iterating it through the getter return exactly what they return today.

A test should pin down several things. Appending to a fresh object creates the list and keeps insertion order. Appending after `setApcEmplSelfRptn180DVOList` writes into the same list instance the caller passed, so the caller's reference sees the new row. A batch append of null or an empty list leaves the field null and leaves `equals` against a fresh object true. Count and the "has rows" check give 0 and false for both null and empty lists, and match `size()` otherwise. Appending to an object built with an unmodifiable list throws UnsupportedOperationException rather than silently copying.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,8 @@
 * com.lansabex.healthcare.ehr.adm.ap.apc.vo
 * ApcEmplSelfRptn180BVO.java
 * </pre>
+* 단건 DVO와 DVO 목록을 함께 담는다.
+* 목록은 통째로 설정하거나, 한 건 또는 여러 건씩 이어 붙일 수 있다.
 */
 public class ApcEmplSelfRptn180BVO extends EHRCommonVO {
 
@@ -23,7 +26,10 @@
 	@LocalName("교직원 Self 접수(APC180F1)DVO")
 	private ApcEmplSelfRptn180DVO apcEmplSelfRptn180DVO;
 
-	/** 교직원 Self 접수(APC180F1)DVO */
+	/**
+	 * 교직원 Self 접수(APC180F1)DVO
+	 * 설정되거나 첫 건이 추가되기 전까지는 null 이다.
+	 */
 	@LocalName("교직원 Self 접수(APC180F1)DVO")
 	private List<ApcEmplSelfRptn180DVO> apcEmplSelfRptn180DVOList;
 
@@ -56,11 +62,14 @@
 	 */
 	@LocalName("교직원 Self 접수(APC180F1)DVO Getter Method")
 	public List<ApcEmplSelfRptn180DVO> getApcEmplSelfRptn180DVOList() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. It is null until the list is set or the
+		// first row is appended; rows appended later show up in the returned list.
 		return apcEmplSelfRptn180DVOList;
 	}
 	/**
 	 * 교직원 Self 접수(APC180F1)DVO Setter Method.
+	 * 
+	 * 주어진 목록을 그대로 보관하며, 그 전에 추가된 건은 대체된다.
 	 * 
 	 * @param apcEmplSelfRptn180DVOList 
 	 */
@@ -69,6 +78,63 @@
 		this.apcEmplSelfRptn180DVOList = apcEmplSelfRptn180DVOList;
 	}
 
+
+
+	///////////////// List Helper /////////////////
+
+	/**
+	 * 교직원 Self 접수(APC180F1)DVO 목록에 한 건을 추가한다.
+	 * 목록이 없으면 새로 만든다.
+	 * 
+	 * @param apcEmplSelfRptn180DVO 추가할 DVO
+	 */
+	@LocalName("교직원 Self 접수(APC180F1)DVO 추가")
+	public void addApcEmplSelfRptn180DVO(ApcEmplSelfRptn180DVO apcEmplSelfRptn180DVO) {
+		// Appends to the stored list itself, so a list given to the setter must be modifiable.
+		if (apcEmplSelfRptn180DVOList == null) {
+			apcEmplSelfRptn180DVOList = new ArrayList<ApcEmplSelfRptn180DVO>();
+		}
+		apcEmplSelfRptn180DVOList.add(apcEmplSelfRptn180DVO);
+	}
+
+	/**
+	 * 교직원 Self 접수(APC180F1)DVO 목록에 여러 건을 순서대로 추가한다.
+	 * 추가할 건이 없으면 아무것도 하지 않는다.
+	 * 
+	 * @param apcEmplSelfRptn180DVOList 추가할 DVO 목록
+	 */
+	@LocalName("교직원 Self 접수(APC180F1)DVO 목록 추가")
+	public void addAllApcEmplSelfRptn180DVO(List<ApcEmplSelfRptn180DVO> apcEmplSelfRptn180DVOList) {
+		// A null or empty argument leaves the field untouched, so no empty list is created.
+		if (apcEmplSelfRptn180DVOList == null || apcEmplSelfRptn180DVOList.isEmpty()) {
+			return;
+		}
+		if (this.apcEmplSelfRptn180DVOList == null) {
+			this.apcEmplSelfRptn180DVOList = new ArrayList<ApcEmplSelfRptn180DVO>(apcEmplSelfRptn180DVOList.size());
+		}
+		this.apcEmplSelfRptn180DVOList.addAll(apcEmplSelfRptn180DVOList);
+	}
+
+	/**
+	 * 교직원 Self 접수(APC180F1)DVO 목록의 건수를 돌려준다.
+	 * 목록이 없으면 0 이다.
+	 * 
+	 * @return 목록 건수
+	 */
+	@LocalName("교직원 Self 접수(APC180F1)DVO 건수")
+	public int countApcEmplSelfRptn180DVO() {
+		return apcEmplSelfRptn180DVOList == null ? 0 : apcEmplSelfRptn180DVOList.size();
+	}
+
+	/**
+	 * 교직원 Self 접수(APC180F1)DVO 목록에 한 건 이상 있는지 돌려준다.
+	 * 
+	 * @return 한 건 이상이면 true
+	 */
+	@LocalName("교직원 Self 접수(APC180F1)DVO 존재 여부")
+	public boolean hasApcEmplSelfRptn180DVOList() {
+		return countApcEmplSelfRptn180DVO() > 0;
+	}
 
 
 	///////////////// Implements /////////////////
